While a sign-in is in flight, the sign-in card shows two controls labelled Cancel, but the UI test only clicks the second one. A dead first Cancel, or a Cancel that also submits the form or cancels a social sign-in, would go unnoticed. The test should prove that each Cancel cancels the authentication and triggers no other form action, and the file's introduction should mention this check.

The test aSignInInFlightOffersALabelledCancel draws AuthFormCard with isLoading true and socialPending false, asserts that two nodes carry the text "Cancel", and clicks the one at index 1. Its only evidence is the Boolean cancelled, which onCancelAuthentication sets to true. The node at index 0 is counted but never clicked, and onSubmit, onMode, onSocial and onCancelSocial are empty lambdas, so a call to any of them leaves no trace. A user whose sign-in hangs may well use the first Cancel, and nothing here shows that it works.

Two faults show the gap. Suppose the Cancel at index 0 does nothing. Today the count is still 2, the click at index 1 sets cancelled to true, and the test passes. Suppose instead that the Cancel at index 1 calls onCancelAuthentication and then onCancelSocial. Today cancelled is true again, and the extra call disappears into an empty lambda.

I replace the Boolean with one list, calls, to which the five action callbacks add their own names. The test then clicks index 0 and index 1 in turn and compares the whole list after each click. With the dead first Cancel, the list is empty where one "onCancelAuthentication" is expected, so the test fails at position 0. With the double call, the list ends in "onCancelSocial" after the second click, where exactly two "onCancelAuthentication" entries are expected. A second Boolean for the first control would cover only the dead button. A separate flag for each callback would need many assertions, and it would miss a Cancel that fires twice. The list covers order, repetition and stray calls in a single comparison, and a failure message with the position says which control is wrong.

The card keeps isLoading true throughout, because the callbacks only record and change no state that it receives. Both Cancel controls should therefore still be there after the first click, so I repeat the count of 2 before each click instead of asserting it once. That keeps the existing check and also catches a label that vanishes after use. The unnamed lambdas passed by position stay empty, since this test is about the form's actions. The test name still fits and does not change. No new import is needed, because the loop uses the same matcher, count assertion and click as before, and assertEquals is already used in the file.

The new expectation for index 0 rests on the first Cancel being wired to onCancelAuthentication when socialPending is false. That is probably so, because no social sign-in is waiting in this setup, but it still has to be checked against AuthFormCard. The introduction at the top of the file ends with how reset tokens are read, so I add a sentence there saying that the Cancel controls are checked on the card alone, without a view model.

@@ -4,7 +4,8 @@
  * callback, remembered sessions across AppViewModel instances, and cancelling. One AuthViewModel
  * serves each test and is cleared after it. submit and submitError wrap its callback-based submit,
  * so a test gets either the signed-in user or the error the state settles on. Reset tokens, which
- * a real user would receive by mail, are read from standIn.store under its lock.
+ * a real user would receive by mail, are read from standIn.store under its lock. The Cancel
+ * controls are checked on AuthFormCard alone, drawn in its loading state with no view model.
  */
 package com.dalberia.quavaZaLive.jobs.account
 
@@ -222,21 +223,26 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun aSignInInFlightOffersALabelledCancel() = runDesktopComposeUiTest(1000, 900) {
-        var cancelled = false
+        // The card's action callbacks add their own names here, in the order they are called.
+        val calls = mutableListOf<String>()
         setContent {
             // The card gets isLoading true directly, with no view model behind it, so only its
             // cancel controls are under test.
             AuthFormCard(
                 AuthMode.Login, MEMBER, {}, PASSWORD, {}, "", {}, false, {}, false, {}, false, {}, null,
-                isLoading = true, onSubmit = {}, onMode = {}, compact = false, socialPending = false, onSocial = {},
-                onCancelSocial = {}, onCancelAuthentication = { cancelled = true },
+                isLoading = true, onSubmit = { calls += "onSubmit" }, onMode = { calls += "onMode" },
+                compact = false, socialPending = false, onSocial = { calls += "onSocial" },
+                onCancelSocial = { calls += "onCancelSocial" },
+                onCancelAuthentication = { calls += "onCancelAuthentication" },
             )
         }
-        // One cancel above the form and one under its button, both labelled.
-        onAllNodesWithText("Cancel").assertCountEquals(2)[1].performClick()
-        // Clicking the second of the two labels reaches onCancelAuthentication even with
-        // socialPending false.
-        assertTrue(cancelled)
+        // One cancel above the form and one under its button, both labelled. The card stays in its
+        // loading state, so both are still there after the first click.
+        for (position in 0..1) {
+            onAllNodesWithText("Cancel").assertCountEquals(2)[position].performClick()
+            // Each click adds exactly one onCancelAuthentication and reaches no other action.
+            assertEquals(List(position + 1) { "onCancelAuthentication" }, calls, "Cancel at position $position")
+        }
     }
 
     @Test
